The locations screen works out its flexible horizontal spacing only while its view is being created. If the window changes size while that view stays alive, for example on rotation, unfolding or a split-screen resize that the activity handles itself, the rounded frames and the list keep the spacing of the old window. The content then looks too narrow or too wide until the screen is opened again. The side spacing should follow the current window after every configuration change, for both frames and the list, while the list keeps its top and bottom padding.

The side spacing of this screen comes from FlexiblePadding.getPadding, which is given a context and the activity, so the result probably depends on the current window width. The fragment asks for it in two places. initView uses it for the start and end margins of the rounded frames, and initListBinder uses it for the left and right padding of binding.locationsList. Both are setup methods that belong to view creation, so each value is read once and then stays fixed for the life of the view.

That is fine when a configuration change recreates the activity, because a new view is built and the spacing is read again. It is not fine when the activity handles the change itself, because the view survives and nothing reads the value again. Whether the hosting activity declares such changes still has to be checked in the manifest. If it does not, the new callback simply never runs for them and the screen behaves as it does today.

The natural hook is the fragment's own onConfigurationChanged, which the platform calls in exactly the case where the view survives. A layout change listener on the root would be an alternative, but it fires on many passes that have nothing to do with the window. It would also change margins and padding in the middle of a layout pass, which invites another pass straight away. The callback is quieter and says plainly why the work is being done.

Calling initView and initListBinder again from the callback would be the shortest route, but it is the wrong one. initView creates a LocationsKeyEventHelper and stores it in keyEventHelper, so a second run would replace a helper that other objects probably already hold. initListBinder also does one-time work, such as the semSetScrollBarTopPadding call. I therefore separate the spacing work from the setup: updateRoundedFrames takes over the block that reads the padding for the frames, and updateListPadding takes over the list's setPadding call. The setup methods call them at the same points where that work happens now, so the first render should get the same values in the same order.

Take a window where getPadding returns 24 when the view is created, and a resize after which it would return 160. Under the present lines the list keeps 24 on the left and right, because setPadding is never reached again. With the change, onConfigurationChanged calls updateListPadding, which reads 160 and applies it to both sides. If the list has a top padding of 10 at that moment, it still has 10 afterwards, because paddingTop and paddingBottom are read from the view and passed back unchanged.

The callback can also arrive when the fragment has no view, either before the view exists or after it is destroyed. binding is a lateinit field, so touching it too early would throw, and after destruction it would refer to a dead layout. Returning when view is null covers both cases. Nothing is lost by returning, because the next view creation reads the padding afresh. The super call comes first, so the base class always receives the event.

The frame block may now run many times for one view, so it must only set values and never accumulate anything. Setting margins is safe in that respect. The block probably also styles the corners of the frames, and I expect that to be a plain set as well, but it deserves a quick check on a device. I keep the frames and the list on the context arguments they use now, rather than sharing a single padding value, so the initial result cannot shift.

A test should create the view under one width, deliver a configuration with another, and check that the side padding of the list matches what getPadding returns now while its top and bottom padding are unchanged. The margins of both rounded frames deserve the same check. A second case should deliver the callback before the view exists and expect no exception. The methods that the action classes call, such as refresh and addCurrentLocation, keep their signatures, so those callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.LayoutInflater
@@ -166,6 +167,21 @@
         viewModel.intent.updatePrecisePermissionState()
     }
 
+    /**
+     * Reached only when the activity handles the configuration change itself, so the view survives
+     * and its horizontal spacing has to be matched to the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and the next onCreateView reads the spacing
+        // again anyway.
+        if (view == null) {
+            return
+        }
+        updateRoundedFrames()
+        updateListPadding()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.locationFragment.requestFocus()
@@ -205,7 +221,24 @@
         val helper = LocationsKeyEventHelper(listView, viewModel, navigator::finishWithResult)
         keyEventHelper = helper
         binding.locationFragment.setKeyListener(helper)
-
+        updateRoundedFrames()
+    }
+
+    /**
+     * Only the horizontal padding is replaced, and the existing top and bottom padding are kept.
+     */
+    private fun updateListPadding() {
+        binding.locationsList.apply {
+            val padding = FlexiblePadding.getPadding(context, requireActivity())
+            setPadding(padding, paddingTop, padding, paddingBottom)
+        }
+    }
+
+    /**
+     * Runs when the view is created and again on each configuration change, so it must only set
+     * values and never accumulate anything.
+     */
+    private fun updateRoundedFrames() {
         // Both rounded frames get the same start and end margin from FlexiblePadding, so the
         // coordinator frame and the list frame stay aligned horizontally.
         FlexiblePadding.getPadding(requireContext(), requireActivity()).let { padding ->
@@ -251,13 +284,10 @@
 
     private fun initListBinder() {
         binding.locationsList.apply {
-            val padding = FlexiblePadding.getPadding(context, requireActivity())
             // Scroll bar is kept clear of the rounded corners of the list
             val scrollBarPadding =
                 context.resources.getDimensionPixelSize(R.dimen.locations_item_rounded_corner_radius_default) / 2
-            // Only the horizontal padding is replaced, and the existing top and bottom padding are
-            // kept.
-            setPadding(padding, paddingTop, padding, paddingBottom)
+            updateListPadding()
             E1 = scrollBarPadding
             t8.b_2.L(View::class.java, "semSetScrollBarTopPadding", Int::class.javaPrimitiveType)?.let {
                 t8.b_2.W(this, it, scrollBarPadding)
